A configuration request has no upper limit on how long it may take. If the configuration service never answers, the state stays at REQUESTING and the devices stay marked as started, so an installer has nothing to act on except cancelling by hand.

Let whoever creates a DevicesConfigurationRequester optionally set a time limit in milliseconds, as `timeoutMillis`, for the service's answer. When it runs out, the request should be abandoned and end as FAILURE, with the usual device clean-up, and without cancelling anything else that shares the cancellation source. A limit that is not positive should be rejected. Without a limit, everything should work as it does today.

The chain in `configureAsync` marks the devices as started, then calls `dataSource.configureAsync(devices, ct)`, then runs a last step that logs a fault and passes the task on. The last step can only run once the client's task completes. Nothing here bounds that wait, so a client task that never completes means no final state is ever posted. The header describes the consequence: devices are marked finished with an error only on fault or cancellation, and a silent service produces neither.

The client may well have network timeouts of its own, but that has to be checked there, and it would not help a caller who wants a limit suited to an installation screen. This class promises that a request ends in exactly one of CANCELLED, FAILURE or SUCCESS, so it is the right place to enforce a limit. I make it an optional last constructor parameter, `timeoutMillis`, with null meaning no limit. The view model and the existing test build the requester without such a value, and the test passes six positional arguments, so a trailing default keeps both compiling.

The tempting short solution is to schedule a cancellation on `cts`. That is wrong for two reasons. The source is handed in from outside and shared, so a slow configuration would cancel whatever else listens to it. It would also make the request end as CANCELLED, which the view model handles as its own case and which should keep meaning that somebody asked to stop.

Adding a separate state for running out of time is the other obvious route. I decide against it because any exhaustive `when` over `State` elsewhere would stop being exhaustive, and because the follow-up is the same as for other failures: the devices are marked as failed and the user may try again. The `TimeoutException` still tells the cases apart in the log, since the last step already writes the task's error.

So the client call moves into a helper, `requestAsync`. With no limit it returns `dataSource.configureAsync(devices, ct)` directly, with the same token as now. With a limit it races the client's task against `Task.delay` using `Task.whenAny`. A race is necessary because merely cancelling a token depends on the client reacting to it, and a client that is stuck may not react. The race ends the wait either way.

The abandoned call should still be told to stop, so the client receives a token from a private source, `clientCts`. A registration on `ct` forwards outside cancellation to it, and I register before calling the client so that a token cancelled beforehand is already cancelled when the client first looks at it. Once the race is decided the registration is closed, because the shared source may outlive this request. The delay has its own source too, so a quick answer does not leave a timer pending for the rest of the limit.

Take a limit of 30000 and a client that answers after 5000 ms. The client's task completes first, the timer is cancelled, and that same task goes on to the last step, so its result, fault or cancellation is what the chain sees, just as it does now. If the client never answers, the present chain waits forever at REQUESTING. With the limit, the delay completes at 30000 ms, `clientCts` is cancelled, and the chain receives a `TimeoutException` with the text "No answer within 30000 ms". The last step logs it, and the request ends as FAILURE after the devices are marked.

Two close finishes need care. If the answer arrives just as the delay fires, the continuation checks `request.isCompleted` rather than which task won, so a real answer is preferred whenever there is one. If the caller cancels `cts` and the client ignores that until the limit runs out, the helper does return a timeout error, but the last step is still given `ct` and turns the result into a cancelled task. A cancelled request therefore still ends as CANCELLED.

The limit covers only the wait for the client. Marking the devices as started happens before the clock begins, and marking them as failed happens after it ends, so FAILURE can arrive slightly later than the limit. I state in the class documentation that the limit is for the service's answer. There is also an unavoidable ambiguity: the service may finish the work after we have given up, in which case the devices are recorded as failed although they were configured. That is one more reason to leave the limit off by default.

Zero and negative values need a decision, because `Task.delay` completes at once for them and nearly every request would fail immediately. Someone passing 0 could easily mean no limit. A `require` in an `init` block rejects such values when the requester is created, while null remains the one way to ask for no limit. The comments on the file, the class and `State` also need to mention the limit, since FAILURE now covers one more cause.

Tests should use a client whose task the test controls. With a short limit and a task that never completes, the state should reach FAILURE, the client's token should be cancelled and the shared source should not be. An answer within the limit should give SUCCESS, and cancelling `cts` during the wait should reach the client's token and give CANCELLED. With no limit, the client should receive the shared source's token itself, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * startAsync posts REQUESTING, then configureAsync marks every device as started in the data
  * store, asks a ConfigurationClient to configure them, and logs any error. On fault or
  * cancellation each device is then marked finished with an error, and the final state is posted.
+ * An optional time limit turns a request that the service does not answer in time into a fault.
  */
 package com.dortedex.companion.installation.configuration
 
@@ -14,21 +15,34 @@
 import com.dortedex.companion.CompanionApplication
 import com.dortedex.companion.connectapi.CompanionFolder
 import com.dortedex.lib.log.AxisLog
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 
 /**
  * Requests the configuration of a list of devices and tracks the state of the request.
+ *
+ * With [timeoutMillis] set, the request is abandoned and ends in [State.FAILURE] when the service
+ * has not answered within that many milliseconds. The limit must be positive and covers only the
+ * wait for the service, not the updates of the data store. Without it the wait is unlimited.
  */
 class DevicesConfigurationRequester(private val folder: CompanionFolder,
                                     private val password: String,
                                     private val newSite: Boolean,
                                     private val fcmToken: String,
                                     private val configurationDeviceDataStore: ConfigurationDeviceDataStore,
-                                    private val cts: CancellationTokenSource) {
+                                    private val cts: CancellationTokenSource,
+                                    private val timeoutMillis: Long? = null) {
+
+  init {
+    require(timeoutMillis == null || timeoutMillis > 0) {
+      "timeoutMillis must be positive, was $timeoutMillis"
+    }
+  }
 
   /**
    * Starts at NOT_STARTED, moves to REQUESTING on start, then ends in exactly one of CANCELLED,
-   * FAILURE or SUCCESS.
+   * FAILURE or SUCCESS. Running out of time counts as FAILURE; CANCELLED is kept for requests that
+   * were cancelled.
    */
   enum class State {
     NOT_STARTED,
@@ -95,7 +109,40 @@
             }
           }
         }
-        .continueWithTask { dataSource.configureAsync(devices, ct) }
+        .continueWithTask { requestAsync(dataSource, devices, ct) }
         .continueWithTask( {it -> if (it.isFaulted) AxisLog.e("configureAsync error: ${it.error}"); it }, ct)
   }
+
+  /**
+   * Asks the client to configure the devices. The returned task fails with a [TimeoutException]
+   * when a time limit is set and the client has not completed by then.
+   */
+  private fun requestAsync(dataSource: ConfigurationClient, devices: List<CloudDeviceInfo>,
+                           ct: CancellationToken): Task<String> {
+    if (timeoutMillis == null) {
+      return dataSource.configureAsync(devices, ct)
+    }
+
+    // The client gets a source of its own, so running out of time stops this request without
+    // cancelling anything else that uses the shared source.
+    val clientCts = CancellationTokenSource()
+    val registration = ct.register { clientCts.cancel() }
+    val request = dataSource.configureAsync(devices, clientCts.token)
+
+    val timerCts = CancellationTokenSource()
+    val timer = Task.delay(timeoutMillis, timerCts.token)
+
+    return Task.whenAny(listOf(request, timer))
+        .continueWithTask {
+          registration.close()
+          // An answer that arrives together with the timer still counts.
+          if (request.isCompleted) {
+            timerCts.cancel()
+            request
+          } else {
+            clientCts.cancel()
+            Task.forError<String>(TimeoutException("No answer within $timeoutMillis ms"))
+          }
+        }
+  }
 }
